On the dispatch screen, the chosen escort, vehicle and driver are lost whenever the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while a picker is open. The user then has to pick again. A recreated screen should come back with every choice already made, name and id together, ready to submit. A freshly opened screen should still start empty.

The three ids are plain fields on the activity. yyyId and cphId are initialised to empty strings, and the comment above them says all three stay empty until the matching picker returns an item. Nothing in that arrangement survives a new instance of the activity. The names have the same weakness: they live as text in label views, which is why saveJD starts by looking up spinner_time, and a plain TextView does not save its text by default. After a recreation the user probably finds three blank labels and has to start over. Opening a picker puts this screen in the background, which is exactly when the system may reclaim it, so the flow itself invites the loss.

I want to use the platform's saved instance state, because these are short-lived choices tied to one visit to the screen. Writing them to preferences would outlast that visit and could carry one waybill's crew into another. Having the layout freeze the label text would bring back the names without the ids, which is worse than losing both: a screen that looks complete could submit empty ids. So I save each name and its id side by side in onSaveInstanceState and put both back in onRestoreInstanceState.

Take an escort with id "17" and a car with id "42" chosen, and no driver yet, when the screen is recreated. Today the new instance has yyyId and cphId equal to "" and the labels return to whatever the layout gives them. With the change, yyyId is "17" and cphId is "42", their labels show the chosen names again, and driveId is still "" with whatever text its label had before. A missing key falls back to an empty string, the same value the fields start with.

Order matters when a picker is open during the recreation. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so a newly returned driver lands on top of the restored state and is not overwritten by it. That is also why restoring in this callback is safe for the earlier picks. On a first launch there is no saved state, the callback does not run, and the list screen that opens this one by intent needs no change. The comment on the id fields has to mention restoration, since a picker is no longer the only source of a value.

A test should choose an escort and a vehicle, recreate the activity, and check both ids and both labels, with the driver id still empty. A second case should deliver a driver result after the recreation and check that all three choices are present. A third should open the screen normally and confirm the ids begin empty. It is also worth checking that the submit after a recreation sends the restored ids.

@@ -36,7 +36,8 @@
      */
     val service by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
     /**
-     * The three ids stay empty until the matching picker returns an item through onActivityResult.
+     * The three ids stay empty until the matching picker returns an item through onActivityResult,
+     * or until onRestoreInstanceState brings back the choices made before the screen was recreated.
      */
     var yyyId = ""
     var cphId = ""
@@ -169,6 +170,35 @@
         }
     }
 
+    //保存已选择的押运员、车辆和司机
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each name is stored with its id, so a restored label never stands without the id that
+        // belongs to it.
+        outState.putString("yyyId", yyyId)
+        outState.putString("yyyName", findViewById<TextView>(R.id.spinner_time).text.toString())
+        outState.putString("cphId", cphId)
+        outState.putString("cphName", findViewById<TextView>(R.id.yscl_click).text.toString())
+        outState.putString("driveId", driveId)
+        outState.putString("driveName", findViewById<TextView>(R.id.yssj_click).text.toString())
+    }
+
+    //恢复已选择的押运员、车辆和司机
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a new choice still replaces the
+        // restored one.
+        yyyId = savedInstanceState.getString("yyyId", "")
+        findViewById<TextView>(R.id.spinner_time).text =
+            savedInstanceState.getString("yyyName", "")
+        cphId = savedInstanceState.getString("cphId", "")
+        findViewById<TextView>(R.id.yscl_click).text =
+            savedInstanceState.getString("cphName", "")
+        driveId = savedInstanceState.getString("driveId", "")
+        findViewById<TextView>(R.id.yssj_click).text =
+            savedInstanceState.getString("driveName", "")
+    }
+
     //接到保存
     fun saveJD() {
         val yyySpinner = findViewById<TextView>(R.id.spinner_time)
